When the metrics summary screen sends an index that matches none of the five lookup styles, no key is built and nothing records why, so the failure that follows is hard to trace to the form. Please have the server log warn about such an index and name the accepted ones. For ordinary lookups, optional detailed logging should show the index, work unit, process id, dates and times used.

The method that builds the key hands back whatever it has at the end, and its own comment admits that this is null when the form's index matches none of the five sets. It does so silently. The actions that ask for a key probably dereference it straight away, so what an administrator finds is most likely a null pointer trace that says nothing about the index. That index is the one fact needed to tell a badly set up form or request from a database problem, and it is known right here.

I want the record made at this point rather than in each action. Every key passes through this return, so one call covers all of them. Throwing a clearer exception instead would also expose the bad index, but it would change what callers get, and the need is for diagnostics only. The method therefore still returns null for an unknown index and the same key object otherwise. I use java.util.logging because it comes with the platform and needs no new dependency; the logger is private and named after the class, so it can be tuned on its own.

The two cases deserve different levels. An unmatched index is always wrong, so it goes out as a warning with the index received and the five accepted values taken from the INDEX_SET constants, which keeps the message right if those values ever change. A key that was built is routine, so its index and values go out at FINE, behind an isLoggable check that avoids assembling the text when nobody wants it. As an example, take an index of 9, assuming 9 is not one of the constants: today null comes back and the log stays empty, while afterwards null still comes back and the log says that form index 9 is none of the accepted values. With INDEX_SET_2 and work unit 1200, the key comes back as before, and only with FINE enabled does a line appear showing that index and work unit 1200.

Some care is needed over where the logged values come from. For a built key I read them from the key and not from the form, because the form getters ending in Value probably convert text and I don't want a log line to repeat that. In the unmatched case I log nothing but the index, since reading other form fields there could raise a conversion error ahead of the present failure. Dates or times that a lookup style doesn't use will probably show as null, which is itself informative. I leave the activity id out because it is probably free text from the request and doesn't belong raw in a log line.

A test should attach a handler to the class's logger and pin down three things: an unknown index yields null plus exactly one warning containing that index, a known index yields a key and no warning, and the detailed line appears only when FINE is enabled.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +29,8 @@
 import org.apache.struts.action.ActionMessages;
 
 public final class MetricsSummaryAction extends BaseAction {
+
+	private static final Logger LOGGER = Logger.getLogger(MetricsSummaryAction.class.getName());
 
 	public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/admin/screens/actions/Attic/MetricsSummaryAction.java,v 1.1.10.1.2.4 2009/12/22 03:15:40 jdoe Exp $";
 
@@ -101,7 +105,31 @@
 		
 		
 		// Stays null when the form's index matches none of the five sets.
+		this.logKeyChoice (form, key);
 		return key;
+	}
+	
+	/**
+	 * Warns when the form's index selected no key, and otherwise records the key at FINE level.
+	 * The values are read from the key, so the form's conversions are not run again. The activity
+	 * id is left out because it is unconverted form text.
+	 */
+	private void logKeyChoice (MetricsSummaryForm form, MetricsSummaryDetail.Key key) {
+		if (key == null) {
+			LOGGER.warning ("No metrics summary key built: form index " + ((BaseForm) form).getIndex()
+					+ " is none of " + MetricsSummaryDetail.Key.INDEX_SET_1
+					+ ", " + MetricsSummaryDetail.Key.INDEX_SET_2
+					+ ", " + MetricsSummaryDetail.Key.INDEX_SET_3
+					+ ", " + MetricsSummaryDetail.Key.INDEX_SET_4
+					+ ", " + MetricsSummaryDetail.Key.INDEX_SET_5);
+		}
+		else if (LOGGER.isLoggable (Level.FINE)) {
+			LOGGER.fine ("Metrics summary key built: index " + ((BaseForm) form).getIndex()
+					+ ", work unit " + key.workUnit
+					+ ", process id " + key.processId
+					+ ", start " + key.startDate + " " + key.startTime
+					+ ", end " + key.endDate + " " + key.endTime);
+		}
 	}
 	
 	/**
